ResultsSharedState is written by several view models, yet it leaves no trace of who changed what. Some calls also have side effects: a null audio sample closes whatever overlay is open, and choosing a content tab rewrites the breath-flow type. When a sheet vanishes or a chart mode resets, nothing shows which call did it.

Please provide debug-level diagnostics for every state change, giving the state, its old and new values and the responsible method. Make it clear when a session is withheld because its key is 0. Audio sample contents must stay out of the log, calls that change nothing should stay silent, and state behaviour must not change.

Every setter in ResultsSharedState assigns straight to a MutableStateFlow and returns. The new value reaches collectors, but the previous value and the method that replaced it are lost. That matters because several view models share this object: the summary tab opens SleepNotesOverlay, the main results view model calls setAudioSample(null) and setActive, and both the breathing tab and the snoring player drive the breath-flow type. A collector that sees an unexpected value cannot tell which path produced it.

The linked states are the hardest to follow. setAudioSample(null) writes NoneOverlay whatever overlay is open, so it can close a sheet that has nothing to do with audio. selectContentTab writes BreathFlow for the Breathing tab and null for any other, so a breath-flow type chosen elsewhere can disappear as a side effect. Both behaviours are deliberate, as the comments say, and I leave them alone. What I want is for the log to name the public method that caused each write.

I could put a log call beside each assignment, but then each setter would repeat the read of the old value, the equality check and the level check. Instead, one private extension on MutableStateFlow, change, reads the previous value, assigns the next one and logs the transition together with the cause. All the setters go through it, so the message format is the same everywhere. selectContentTab currently delegates to setBreathFlowDataType, which would blame the wrong method in the log, so it writes breathFlowState through the helper with its own name as the cause. The value it writes is the same.

For the logger I use java.util.logging, which comes with the platform and needs no new dependency. The messages go out at FINE, because these are ordinary UI transitions and not faults. With usual default settings that level is off, so someone investigating has to enable it for the logger named after this class. The helper checks isLoggable before it formats anything, so with the level off each write costs at most one extra read, one comparison and a level check.

StateFlow does not emit a value equal to the current one, so the helper uses the same equality and stays silent when previous == next. A log line therefore corresponds to a real change of the flow's value. The assignment still comes first and is unconditional, as it is now. If two threads set the same state at once, the old value in a message could be slightly out of date, because the read and the write are separate steps. I accept that for diagnostics rather than change how the state is written.

Two states need their own description. An AudioSampleOverlay holds an AudioSample, and its string form could put recording details into the log, so overlays are logged by simple class name only. Replacing one sample with a different one then reads as AudioSampleOverlay -> AudioSampleOverlay, which still shows that a replacement happened. For the session I log the key, and a key of 0 is marked as not emitted, because the session flow skips such tokens and its collectors would otherwise seem to have missed an update.

Take an open SleepNotesOverlay and a call to setAudioSample(null). Today the overlay becomes NoneOverlay and nothing is recorded. Afterwards the overlay still becomes NoneOverlay, and with FINE enabled the log reads "setAudioSample: overlay SleepNotesOverlay -> NoneOverlay". Likewise, setSession with key 0 after key 42 yields "setSession: session 42 -> 0 (not emitted)". Calling toggleBreathFlow(BreathFlow) twice from null still gives BreathFlow and then null, with one message for each step.

A test can attach a Handler to the logger, set its level to FINE and pin a few things down. selectContentTab(Breathing) from the initial state should produce two messages, one for contentTab and one for breathFlowDataType, both naming selectContentTab. A second identical call should produce none. An audio overlay's message should contain the type name and nothing from the sample. The resulting flow values should also be asserted with the level off, so that the logging can never become a condition for the write.

@@ -9,12 +9,16 @@
 import com.lanvolio.app.data.AudioSample
 import com.lanvolio.app.model.BreathFlowDataType
 import com.lanvolio.app.ui.results2.main.ResultsMainUiState
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 
 class ResultsSharedState {
+    private val logger = Logger.getLogger(ResultsSharedState::class.java.name)
+
     private val sessionState = MutableStateFlow(ResultsSessionToken(0))
     /**
      * Skips tokens whose key is 0, so nothing is emitted until setSession supplies a non-zero key.
@@ -43,48 +47,73 @@
     fun getSessionDuration() = sessionState.value.sessionKey.takeIf { it != 0L }
 
     fun showOverlay(overlay: SheetOverlay) {
-        overlayState.value = overlay
+        changeOverlay(overlay, "showOverlay")
     }
 
     fun setAudioSample(sample: AudioSample?) {
         // A null sample clears any overlay, not only an audio one.
-        overlayState.value =
+        val next: SheetOverlay =
             when (sample != null) {
                 true -> SheetOverlay.AudioSampleOverlay(sample)
                 else -> SheetOverlay.NoneOverlay
             }
+        changeOverlay(next, "setAudioSample")
     }
 
     fun selectContentTab(tab: ResultsMainUiState.ContentTab?) {
-        contentTabState.value = tab
+        contentTabState.change("contentTab", tab, "selectContentTab")
         // Breathing selects BreathFlow; any other tab, or null, clears it.
-        setBreathFlowDataType(
+        val breathFlow =
             when (tab) {
                 ResultsMainUiState.ContentTab.Breathing -> BreathFlowDataType.BreathFlow
                 else -> null
-            },
-        )
+            }
+        breathFlowState.change("breathFlowDataType", breathFlow, "selectContentTab")
     }
 
     fun setBreathFlowDataType(type: BreathFlowDataType?) {
-        breathFlowState.value = type
+        breathFlowState.change("breathFlowDataType", type, "setBreathFlowDataType")
     }
 
     fun toggleBreathFlow(type: BreathFlowDataType) {
         // Passing the active type again switches it off, so BreathFlow twice gives BreathFlow,
         // then null.
-        breathFlowState.value =
+        val next =
             when (breathFlowState.value == type) {
                 true -> null
                 else -> type
             }
+        breathFlowState.change("breathFlowDataType", next, "toggleBreathFlow")
     }
 
     fun setActive(active: Boolean) {
-        activeState.value = active
+        activeState.change("active", active, "setActive")
     }
 
     fun setSession(session: ResultsSessionToken) {
-        sessionState.value = session
+        sessionState.change("session", session, "setSession") {
+            if (it.sessionKey == 0L) "0 (not emitted)" else it.sessionKey
+        }
+    }
+
+    // Logs only the overlay type, so the contents of an audio sample stay out of the log.
+    private fun changeOverlay(next: SheetOverlay, cause: String) {
+        overlayState.change("overlay", next, cause) { it::class.simpleName }
+    }
+
+    /**
+     * Assigns next and logs the transition, with cause naming the public method behind it. Equal
+     * values are not logged, just as the flow does not emit them.
+     */
+    private fun <T> MutableStateFlow<T>.change(
+        name: String,
+        next: T,
+        cause: String,
+        describe: (T) -> Any? = { it },
+    ) {
+        val previous = value
+        value = next
+        if (previous == next || !logger.isLoggable(Level.FINE)) return
+        logger.fine("$cause: $name ${describe(previous)} -> ${describe(next)}")
     }
 }
